When frame sync is off, frames that had to wait for a slot are never caught up: each newly available frame lets at most one frame out, so a backlog persists even when enough slots are open. Arriving frames should release everything the slots allow, keeping output from lagging.

With useFrameSync off, onFrameAvailable adds one to pendingFrames and then calls releasePendingFrame once. That method renders at most one frame, and only when pendingFrames is above 0 and availableSlots is below -1. One frame in and at most one out means that a backlog built up while the slots were closed never shrinks through this callback. The renderer lowers availableSlots directly, so slots can open without a frame arriving; whether it follows every such step with a release still has to be checked. If it does, no backlog forms and nothing changes in practice.

Suppose two frames are waiting, availableSlots is -5 and a third frame arrives. Today pendingFrames goes to 3, one frame is rendered, and the counters end at -4 and 2. With a repeated release they pass through -4 and 2, then -3 and 1, then -2 and 0, and three frames are rendered. With availableSlots at -3 and the same three frames pending, today's result is -2 and 2; the repeated release ends at -1 and 1 after two renders, and the last frame keeps waiting because -1 is not below -1.

I keep releasePendingFrame as the single step and let it report whether it released a frame, so a new releasePendingFrames can repeat it until it says no. Going from void to boolean leaves callers that ignore the result compiling, and they still release at most one frame per call. Taking the whole batch under one lock and rendering it afterwards would also work, but it would duplicate the slot condition. Repeating the step rechecks the counters each time and keeps renderFrame outside the lock, so a callback arriving during a render finds consistent counters.

The loop ends because each successful step uses up one pending frame and one slot. Tests should pin down both examples, the case where availableSlots is -1 and nothing is rendered, and that a direct releasePendingFrame call still renders only one frame. With frame sync on, onFrameAvailable should still do nothing.

@@ -70,7 +70,8 @@
             this.pendingFrames++;
          }
          // Called after the lock is released, since releasePendingFrame takes the lock itself.
-         this.releasePendingFrame();
+         // Frames left waiting by earlier calls are released here too, as far as the slots allow.
+         this.releasePendingFrames();
       }
    }
 
@@ -102,7 +103,16 @@
       }
    }
 
-   public final void releasePendingFrame() {
+   public final void releasePendingFrames() {
+      boolean released;
+      do {
+         // Each pass takes the lock anew, so the counters are checked again for every frame.
+         released = this.releasePendingFrame();
+      } while (released);
+   }
+
+   public final boolean releasePendingFrame() {
+      // Releases at most one frame and returns whether it did.
       boolean shouldReleaseNow;
       synchronized (this.lock) {
          // A release needs a pending frame and availableSlots below -1: with -3 slots and one
@@ -119,5 +129,7 @@
       if (shouldReleaseNow) {
          this.processor.renderFrame(-3L);
       }
+
+      return shouldReleaseNow;
    }
 }
